Choosing a route mode starts a network search the moment the selection changes, if no route of that mode has been found yet. Someone who taps through bus on the way to walk therefore sets off a bus search they never wanted, along with its searching toast.

A search should start only once the selection has stayed on a mode for a short moment, a little under half a second. Modes that are merely passed over should trigger neither a search nor a toast. Modes whose route is already found must still show their steps immediately.

At present onCheckedChanged goes straight into a switch on checkedId. For car it looks at activity.drivingFound, and if that is false it calls drivingSearch on the spot. The description at the top of the class says the same of every mode: without a found route a search starts and a searching toast appears, otherwise the stored steps are redisplayed. Nothing separates a mode the user settles on from one they touch for a fraction of a second, so each intermediate selection costs a full request and a message about something already abandoned.

Take a user with neither a bus nor a walking route found, who taps bus at 0 ms and walk at 150 ms. Today both taps start a search, the first for a mode left 150 ms later. With a wait of 400 ms, the bus tap only sets a timer, the walk tap cancels it and sets its own, and the single search that starts is for walking, at about 550 ms. Now suppose the driving route is already found, and the user taps bus at 0 ms and car at 200 ms. Today that still starts a bus search. Afterwards the car tap cancels the waiting one and shows drivingSteps at once, so no search starts.

I want the wait to apply only to searches. Redisplaying stored steps is local work, and delaying it would make the control feel sluggish for no gain. So the listener first asks whether the chosen mode still needs a search, using the three found flags. If it does, the mode is remembered and a Handler callback is posted; if not, the existing switch runs immediately. An unknown id, such as the -1 that RadioGroup reports when the selection is cleared, needs no search. It cancels anything waiting and falls through to the switch, whose handling of such ids I leave alone.

The obvious alternative is to wrap each search in its own delayed Runnable inside its case. That would repeat the same scheduling three times and fix the decision to search at the moment of the tap. I prefer to keep the switch whole, move it into showRoute, and call it either directly or when the timer fires. It then reads the found flag again at that point. If an earlier driving search finishes during the wait and sets drivingFound, the callback shows those steps instead of asking for the same route twice. The start and destination are likewise read when the search really begins.

A delayed callback can outlive the page. If the user leaves during those 400 ms, a search on behalf of a closing activity is pointless, and its search object may already be released, so the callback checks isFinishing first. That does not cover an activity being recreated, for instance on rotation, because isFinishing is false then. The window is short, but how NviDetialActivity releases routeSearch still has to be checked.

This does not cancel a search that has already started. If the user rests on bus for a full second and then moves to walk, the bus request is under way, and what happens to its result is probably decided by the activity's result handling. Reselecting car while drivingFound is still false also starts another search, as it does now, only after the wait. The comment in the car case says that every reselection searches, which stops being accurate, so it needs new wording, as does the description at the top. The activity registers the listener with new RouteModeChangeListener(this), so the constructor keeps its shape.

A test should drive onCheckedChanged with a controllable main looper. It should pin down that bus followed quickly by walk yields exactly one walking search and no transit search, that a found mode shows its steps without advancing the clock, and that switching to a found mode drops a waiting search. Two more cases matter: a flag that turns true during the wait must lead to a redisplay, and a finishing activity must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a change of route mode among car, bus and walk. If no route of that mode has been
- * found yet, it starts a search from startNode to destNode and shows a searching toast. Otherwise
- * it redisplays the steps already stored for that mode. The found flags and step lists live on the
- * activity.
+ * found yet, it waits until the selection has rested on that mode for a moment, then starts a
+ * search from startNode to destNode and shows a searching toast. Otherwise it redisplays the steps
+ * already stored for that mode at once. The found flags and step lists live on the activity.
  */
 package com.mivara.wanfantian.activity;
 
+import android.os.Handler;
 import android.widget.RadioGroup;
 
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -16,7 +17,21 @@
 
 class RouteModeChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+    // How long a mode has to stay selected before its search starts.
+    private static final long SETTLE_MILLIS = 400;
+
     private final NviDetialActivity activity;
+    private final Handler handler = new Handler();
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            // The page may be closing by the time the wait is over.
+            if (!activity.isFinishing()) {
+                showRoute(pendingId);
+            }
+        }
+    };
+    private int pendingId;
 
     RouteModeChangeListener(final NviDetialActivity activity) {
         this.activity = activity;
@@ -24,9 +39,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A search that is still waiting belongs to an earlier selection.
+        handler.removeCallbacks(settled);
+        if (needsSearch(checkedId)) {
+            pendingId = checkedId;
+            handler.postDelayed(settled, SETTLE_MILLIS);
+        } else {
+            showRoute(checkedId);
+        }
+    }
+
+    private boolean needsSearch(int checkedId) {
         switch (checkedId) {
             case R.id.rbCar:
-                // While drivingFound is false, each reselection of car starts a new search.
+                return !activity.drivingFound;
+            case R.id.rbBus:
+                return !activity.transitFound;
+            case R.id.rbWalk:
+                return !activity.walkingFound;
+            default:
+                return false;
+        }
+    }
+
+    // Checks the found flags again, as a route may have arrived during the wait.
+    private void showRoute(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbCar:
+                // While drivingFound is false, each time the selection settles on car a new
+                // search starts.
                 if (!activity.drivingFound) {
                     activity.routeSearch.drivingSearch((new DrivingRoutePlanOption())
                             .from(activity.startNode).to(activity.destNode));
